The shared page loading for our tests copes badly with bad fixtures. A page name that does not exist ends in a bare NullPointerException. A page that is not valid UTF-8, or is cut off inside a character, loads without complaint with replacement characters in its text, so tests go on with damaged content. Likewise, looking for a footnote reference that a phrase lacks gives null and fails later without explanation. Each case should fail at once and say which page or phrase is at fault and what is wrong. Sound pages must load exactly as before.

The helper readPage opens a classpath resource under /pages, reads all its bytes and turns them into a String as UTF-8. That is fine for a sound page, but it has no answer for a bad one. Two different things can be wrong with the input, a name that matches nothing and bytes that are not UTF-8, and the present lines treat neither of them well. The lookup helper findRef has a similar gap when the reference it is asked for is absent.

Take the missing page first. getResourceAsStream returns null when there is no such resource, and a try-with-resources statement accepts a null resource without complaint. The failure therefore comes one step later, when readAllBytes is called on null. The present comment even records this: a null stream that fails with an exception. What the reader of the failure gets is a NullPointerException that need not mention the page name, although the name is the one thing needed to fix it.

The encoding case is worse because nothing fails at all. The String constructor that takes a charset never reports malformed input; it substitutes U+FFFD and carries on. Suppose a page is saved as ISO-8859-1 and contains "<w>café</w>". The accented letter is then the single byte 0xE9, followed by the byte for "<", which is not a valid UTF-8 sequence. The present code returns "<w>caf", a replacement character and "</w>", which still looks like well-formed markup.

A file cut off in the middle of a character behaves the same way. The word "מאימתי" takes twelve bytes in UTF-8, two for each letter. With "<w>" in front and the last byte lost, fourteen bytes remain, and the present code decodes them to five good letters and a replacement character. A test that only counts phrases would probably never notice, and one that compares text would blame the parser for a fault in the fixture.

This matters beyond the parser tests, because the helper is shared. The search index tests store the pages it returns, and the XPath tests hand its result to their XML parsing. Both rely on receiving the page as a String from a static method that takes only the name, so I keep that signature, including its throws clause. For a page whose bytes are valid UTF-8 the returned text is the same as today.

For the missing page I check the stream and throw a FileNotFoundException that gives the full resource path. An assertion could carry the same message, but a loader reads more naturally with an input exception, and the method already declares Exception, so no caller has to change to compile. The check sits inside the try block, where a null resource is simply not closed, so the closing of real streams is unaffected.

For the bytes I use a decoder obtained from StandardCharsets.UTF_8. A new decoder reports malformed input by default, which is exactly the strictness that the String constructor lacks. The obvious shortcut would be to keep the constructor and search the result for U+FFFD, but that confuses damage with a legitimate character: a page may contain U+FFFD properly encoded as three bytes. The decoder tells the two apart, so such a page still loads.

The exception the decoder raises knows only the length of the bad sequence, not which page it came from. I catch CharacterCodingException and throw an IOException with the page name and the byte offset, keeping the first one as the cause. The offset comes from the buffer's position, which stands at the start of the offending sequence when decoding stops. In the ISO-8859-1 example that is 6, since "<w>caf" fills bytes 0 to 5. In the truncated example it is 13, after three bytes of markup and five letters of two bytes each.

I put the decoding into its own small method, decodePage, which takes the page name and the bytes. The reason is testing: otherwise I would have to keep a deliberately broken file among the good pages, where an editor could repair it by saving it, or something that walks the whole folder could trip over it. With the bytes built in the test, the damage is explicit and the expected offset can be worked out by reading.

Then the lookup. findRef returns null if no reference has the wanted kind. In the first test the footnote is followed by assertNotNull, but the original reference has its rid read straight away, so if "eng-sep" were absent the result would be another NullPointerException. Even the guarded lookup says only that something is null, not which phrase lacked which kind. I would rather have the helper fail than repeat a guard after every call.

So findRef collects the kinds it passes over and, when nothing matches, throws an AssertionError naming the phrase id, the wanted kind and the kinds found. For a phrase that carries "fn" and "eng-sep" in that order, a search for "no-such-kind" returns null today and will end with "only [fn, eng-sep]". It still returns the first match, and still stops there. The assertNotNull on the footnote can then never fail, so the check moves into the helper, where every lookup gets it.

The tests should pin the messages, since the messages are the point. The missing page is checked for its full path. Both damaged inputs are checked for page name, offset and cause. A sound text holding Hebrew and a real U+FFFD must come back unchanged, which guards against making the loader too strict. For the lookup I check the start of the message and that both known kinds appear, without fixing their order, because that order is the parser's affair.

I considered two further cases and leave them alone. An empty page is valid UTF-8 and still gives an empty string; a test might reasonably want one. A leading byte order mark also decodes as before, because stripping it would alter what callers receive. If some existing page does turn out to be malformed, its tests will now fail on loading, and that is intended, though all the fixtures still have to be checked for it by running the suites that share the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -11,7 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -30,26 +35,48 @@
 
     /**
      * Loads a page from the classpath under /pages and decodes it as UTF-8, closing the stream. A
-     * missing resource gives a null stream and fails with an exception. The search and XPath tests
-     * use it too.
+     * missing page and a page that is not valid UTF-8 both fail with an exception that names the
+     * page. The search and XPath tests use it too.
      */
     static String readPage(String name) throws Exception {
         try (InputStream in = TalmudParserTest.class.getResourceAsStream("/pages/" + name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * Returns the first reference in the phrase's refs whose kind equals the given kind, or null
-     * if none does. Every element of refs is cast to FootnoteRef.
+            if (in == null) {
+                throw new FileNotFoundException("No test page at /pages/" + name);
+            }
+            return decodePage(name, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Decodes the bytes of a page strictly: malformed UTF-8 is an error, where the String
+     * constructor would silently put U+FFFD in its place.
+     */
+    private static String decodePage(String name, byte[] bytes) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        try {
+            // a new decoder reports malformed input, and stops the buffer where it begins
+            return StandardCharsets.UTF_8.newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Page " + name + " is not valid UTF-8 at byte offset "
+                    + buffer.position(), e);
+        }
+    }
+
+    /**
+     * Returns the first reference in the phrase's refs whose kind equals the given kind. If none
+     * does, the test fails with the phrase id and the kinds that the phrase does have.
      */
     private static FootnoteRef findRef(Phrase phrase, String kind) {
+        ArrayList<Object> otherKinds = new ArrayList<>();
         for (Object o : phrase.refs) {
-            if (kind.equals(((FootnoteRef) o).kind)) {
-                return (FootnoteRef) o;
+            FootnoteRef ref = (FootnoteRef) o;
+            if (kind.equals(ref.kind)) {
+                return ref;
             }
-        }
-        return null;
+            otherKinds.add(ref.kind);
+        }
+        throw new AssertionError("Phrase " + phrase.id + " has no reference of kind " + kind
+                + ", only " + otherKinds);
     }
 
     /**
@@ -83,7 +110,6 @@
 
         // the footnote reference (xref) and the link to the original phrase (rid)
         FootnoteRef footnote = findRef(first, "fn");
-        assertNotNull(footnote);
         assertEquals("tal-bav-eng-ber-2a-fn-1", footnote.rid);
         FootnoteRef original = findRef(first, "eng-sep");
         assertEquals("tal-bav-vil-ber-2a-p-1", original.rid);
@@ -120,6 +146,23 @@
     }
 
     @Test
+    public void absentReferenceIsReportedWithPhraseAndKinds() throws Exception {
+        TalmudParser.ParseResult result = new TalmudParser().parseString(readPage("tal-bav-eng-ber-2a.xml"),
+                false, false, false, false, false, true, false, false);
+        String message = null;
+        try {
+            findRef((Phrase) result.talmudItems.get(0), "no-such-kind");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith(
+                "Phrase tal-bav-eng-ber-2a-p-1 has no reference of kind no-such-kind, only ["));
+        assertTrue(message, message.contains("fn"));
+        assertTrue(message, message.contains("eng-sep"));
+    }
+
+    @Test
     public void talmudOnlyModeSkipsTheOriginalText() throws Exception {
         // A different flag combination from the first test, with the last of the eight flags set.
         TalmudParser.ParseResult result = new TalmudParser().parseString(readPage("tal-bav-eng-ber-2a.xml"),
@@ -132,4 +175,41 @@
         assertEquals(null, result.otherItems);
         assertEquals(null, result.pageRects);
     }
+
+    @Test
+    public void missingPageIsReportedByPath() throws Exception {
+        try {
+            readPage("no-such-page.xml");
+            fail("a missing page was read");
+        } catch (FileNotFoundException e) {
+            assertEquals("No test page at /pages/no-such-page.xml", e.getMessage());
+        }
+    }
+
+    @Test
+    public void malformedPageIsReportedWithItsOffset() throws Exception {
+        // saved in another encoding: the accented letter is one byte, after six ASCII ones
+        assertMalformed("<w>caf\u00e9</w>".getBytes(StandardCharsets.ISO_8859_1), 6);
+
+        // cut off inside the last of six two-byte letters
+        byte[] whole = "<w>מאימתי".getBytes(StandardCharsets.UTF_8);
+        assertMalformed(java.util.Arrays.copyOf(whole, whole.length - 1), 13);
+    }
+
+    private static void assertMalformed(byte[] bytes, int offset) {
+        try {
+            decodePage("broken.xml", bytes);
+            fail("malformed bytes were decoded");
+        } catch (IOException e) {
+            assertEquals("Page broken.xml is not valid UTF-8 at byte offset " + offset, e.getMessage());
+            assertTrue(e.getCause() instanceof CharacterCodingException);
+        }
+    }
+
+    @Test
+    public void validPageKeepsItsTextEvenWithAReplacementCharacter() throws Exception {
+        // U+FFFD that is properly encoded in the page is text like any other
+        String text = "<w>מאימתי \uFFFD</w>";
+        assertEquals(text, decodePage("valid.xml", text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
